The chat room screen loses its state when its view is recreated, for example after a rotation. Today a new chat room is started every time the view is created, so the previous chat room is thrown away and an open image preview disappears with it. Separately, a second request to open an image while a preview is already showing stacks another preview on top, which takes an extra back press to leave.

The existing chat room and any open preview should survive view recreation, and at most one preview should be open at a time, with later requests ignored until it closes.

onViewCreated calls showChatRoomFragment unconditionally, and that method goes through navigator.replaceFragmentTo on childFragmentManager. This is right the first time, when the container is empty. However, onViewCreated runs once per view, not once per screen. The child fragment manager outlives the view, and after a configuration change its fragments are restored before onViewCreated runs. On any later pass the container therefore already has its chat room, and possibly a preview, and the unconditional call discards both.

Take a container that holds one ChatRoomFragment with one preview above it, and rotate the device. At present both are restored, and then the replacement leaves only a brand-new ChatRoomFragment. The back stack entry that opened the preview probably remains, because the replacement is a separate transaction. When the user then presses back, handleBackPress may still find the old preview by its tag, but its isVisible is false, so the preview branch is skipped. With a check in onViewCreated, the same rotation leaves the restored ChatRoomFragment and the preview where they are. A back press then pops the preview and returns true.

The second fault has the same nature: the container ends up with the wrong set of children. showImagePreview adds a preview for every request, without checking whether one is already open. Two quick taps on images in the chat room can plausibly produce two requests. At present they give two previews under the same tag, and since handleBackPress pops once per press, the first press only reveals the other preview. With the new check the second request returns early, so there is one preview and one back press closes it. Keeping previews across recreation makes this worth settling now, since stacked previews would survive a rotation as well.

For the chat room I ask childFragmentManager.fragments whether any entry is a ChatRoomFragment. Testing savedInstanceState for null looks simpler, but it is not reliable here. If this fragment goes onto a back stack and returns, its view is recreated while the instance stays alive, and savedInstanceState can be null even though the children are still there. Looking at the children themselves answers both situations. I also prefer the type test to a lookup by container id, because the id lookup returns the topmost fragment, which may be the preview.

The check belongs in onViewCreated and not in showChatRoomFragment. That method is public, and anyone who calls it directly probably expects a fresh chat room, so its behaviour stays as it is. I do want its documentation to say that it displaces an open preview too, since that is exactly the trap onViewCreated falls into.

For the preview, finding the tag is not enough. findFragmentByTag also returns fragments that the manager still knows but that are no longer added, such as a preview that has been popped and is still playing an exit animation. Testing only for null would swallow a tap made just after closing a preview, so I also require isAdded. I do not reuse isVisible from handleBackPress, because it additionally needs an attached view, and a preview that has just been added might not pass it yet. The tag now has three users, so it becomes a constant with the same text, which keeps state saved under that tag valid.

One narrow gap remains. If the navigator commits asynchronously, as it probably does, two requests handled before the first transaction runs would both pass the check. Forcing pending transactions to execute would close that gap, but it throws when called while the manager is already executing, so I accept the gap. BaseHomeActivity creates this screen through newInstance, and a new instance has no children, so it still gets its chat room as before.

A test should recreate the fragment with a preview open, then assert that there is one ChatRoomFragment and one preview, and that handleBackPress returns true. Another should send two preview requests, letting the first transaction finish in between, and expect a single preview. A third should close the preview and confirm that a new request opens one again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the chat room screen in one child container. Once its view exists, it shows the chat room
- * fragment there and listens for child requests to open an image preview, which it adds on top
- * under a tag. Back presses close that preview first and otherwise report that they were not
- * handled.
+ * fragment there, unless the container still holds one from an earlier view, and listens for child
+ * requests to open an image preview. It adds at most one preview on top, under a tag. Back presses
+ * close that preview first and otherwise report that they were not handled.
  */
 package com.velvonix.tictokgame.ui.chatRoom
 
@@ -25,11 +25,16 @@
 
 
     companion object {
+        private const val IMAGE_PREVIEW_TAG = "CHAT_ROOM_IMAGE_PREVIEW_FRAGMENT_TAG"
+
         fun newInstance(): ChatRoomHomeFragment {
             return ChatRoomHomeFragment()
         }
     }
 
+    /**
+     * Puts a new chat room in place of everything the container holds, an open preview included.
+     */
     fun showChatRoomFragment() {
         navigator.replaceFragmentTo(
             binding.flChatRoomContainer.id,
@@ -45,14 +50,18 @@
 
     /**
      * The preview is added rather than used to replace the container, so the chat room stays
-     * underneath; its tag is the one handleBackPress looks up.
+     * underneath; its tag is the one handleBackPress looks up. A request that arrives while a
+     * preview is already open is ignored, so previews do not pile up on each other.
      */
     fun showImagePreview(bundle: Bundle) {
+        if (hasImagePreview()) {
+            return
+        }
         navigator.addFragmentTo(
             binding.flChatRoomContainer.id,
             childFragmentManager,
             ChatRoomImagePreviewFragment.newInstance(),
-            "CHAT_ROOM_IMAGE_PREVIEW_FRAGMENT_TAG",
+            IMAGE_PREVIEW_TAG,
             bundle,
             true,
             null,
@@ -73,16 +82,32 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = childBinding as FragmentChatRoomHomeBinding
         registerImagePreviewListener()
-        showChatRoomFragment()
+        // Child fragments outlive the view, so a recreated view may already have its chat room and
+        // an open preview; showing the chat room again would discard both.
+        if (!hasChatRoom()) {
+            showChatRoomFragment()
+        }
     }
 
+    private fun hasChatRoom(): Boolean {
+        return childFragmentManager.fragments.any { it is ChatRoomFragment }
+    }
+
+    /**
+     * The lookup by tag can still find a preview that is on its way out, so only one that is
+     * currently added counts as open.
+     */
+    private fun hasImagePreview(): Boolean {
+        val previewFragment = childFragmentManager.findFragmentByTag(IMAGE_PREVIEW_TAG)
+        return previewFragment != null && previewFragment.isAdded
+    }
 
     /**
      * Returns true only when the tagged preview is present and visible, after popping the child
      * back stack; otherwise it returns false so the back press can be handled elsewhere.
      */
     override fun handleBackPress(): Boolean {
-        val previewFragment = childFragmentManager.findFragmentByTag("CHAT_ROOM_IMAGE_PREVIEW_FRAGMENT_TAG")
+        val previewFragment = childFragmentManager.findFragmentByTag(IMAGE_PREVIEW_TAG)
         if (previewFragment != null && previewFragment.isVisible) {
             childFragmentManager.popBackStack()
             return true
